The promotions section on the DISC goods detail page trusts the activity JSON completely. An empty array still shows the coupon header with nothing under it. A truncated or malformed string throws while the page is being filled, taking the whole detail page down with it. Null entries reach the coupon adapter unchecked. The string is also re-parsed every time the view is filled again.

A bad or empty promotion payload should simply mean no coupon section. The rest of the goods detail must still show, and the section should only appear when there is at least one real activity to list.

Today the promotion activities arrive as a plain string under EXTRA_ACTBEAN. onCreate copies that string into actJsonString and does nothing else with it. All interpretation happens in initCouponDate, which initData calls at its very end.

initCouponDate sets a LinearLayoutManager on couponRv. It then hides layoutCouponInfo only when TextUtils.isEmpty(actJsonString) is true. Otherwise it makes the section visible and calls JSON.parseArray(actJsonString, ActBean.class). It builds a SupportCouponAdapter only when the resulting list is non-empty.

The method's own javadoc admits the first oddity: "An empty JSON array leaves the section visible with no adapter." For actJsonString equal to "[]", the emptiness check passes because the string has two characters. The section becomes VISIBLE, parseArray returns an empty list, and no adapter is set. The user sees the coupon header with an empty list beneath it.

The second problem is worse. For a truncated payload such as "[{", parseArray throws fastjson's JSONException. Nothing catches it, and the call chain is initCouponDate → initData → onActivityCreated. A malformed promotion string therefore brings down the whole detail fragment, and with it the price, traffic, validity and description that have nothing to do with promotions.

A third problem is quieter. If the parser returns null, which it probably does for the text "null", then actBeans.isEmpty() throws a NullPointerException. A payload like "[null, {...}]" would hand the adapter a list with a null element, which it most likely does not expect.

There is also a structural awkwardness. The fragment keeps rootView across view recreation, and initData runs again on every onActivityCreated. The same immutable string from the arguments is parsed again each time the view is refilled, even though its content cannot change for the lifetime of the fragment instance.

The fix I want moves the interpretation of the payload to the point where the payload is read, which is onCreate. I will parse it there once, through a small static helper that never throws and never returns null. An empty string, a null parse result or a JSONException all give an empty list, and null elements are dropped. The parsed list lives in a new private field that starts as an empty ArrayList, so it is non-null even before onCreate assigns it.

initCouponDate then stops looking at the raw string at all. It hides the section when that list is empty and shows it otherwise, so visibility and content are decided by the same condition. The javadoc about the empty array showing a bare header becomes false and has to be rewritten. So does the opening class comment, which says onCreate only reads the arguments back, and the field comment on actJsonString, which claims the string itself drives hiding.

I considered keeping the parse inside initCouponDate and merely wrapping it in a try/catch. That would stop the crash, but it leaves two parallel notions of "no coupons", the empty string and the empty parsed list. It keeps a parse in a method that runs on every view refill. It would also still have to make the visibility decision after parsing rather than before, which is exactly the ordering the present code gets wrong.

I also considered dropping actJsonString entirely, since nothing reads it after the change except onCreate. It is private, though, and keeping it costs nothing. Its comment can honestly say it holds the payload as received while the parsed list drives the UI. I leave newInstance and EXTRA_ACTBEAN untouched, because GoodDetailPresenter calls DISCDetailFragment.newInstance(goodVo, actDataString) with a possibly null string, and that must keep working exactly as now.

I only catch JSONException rather than a broad RuntimeException. That is the documented failure of the parser, and the file has no habit of blanket catches. I also add no logging; the TAG constant stays as it is.

One subtle point concerns the adapter. Before, every call to initCouponDate produced a freshly parsed list, so each SupportCouponAdapter got its own list. Now the list is shared across refills, and I do not know whether the adapter's addAll copies or keeps the reference. So I pass it a new ArrayList copy each time, which preserves the old ownership. The layout manager is still set before the early return, so couponRv keeps having one when the section is hidden, as the comment promises.

Edge cases under the new lines work out as follows. With no arguments at all, actJsonString stays null, the helper returns an empty list, and the section is GONE, the same as today. With null or "", the result is also GONE, unchanged. With "[]", the section is now GONE instead of a visible empty section. With "[{", the result is GONE instead of an exception escaping from onActivityCreated. With a null parse, it is GONE instead of a NullPointerException. With "[null, {…one activity…}]", the section is VISIBLE with a single coupon row instead of an adapter holding a null. With a valid array of two activities, the section is VISIBLE with both rows, the same as today.

The imports need com.alibaba.fastjson.JSONException next to the existing JSON import and java.util.ArrayList next to java.util.List. Callers notice only the two behaviour differences, the hidden section for an empty or unusable payload and the absence of the crash. The argument keys, the factory signature and everything initData does before initCouponDate stay as they are.

A test should pin the visibility of layoutCouponInfo for four payloads: null, "[]", a malformed string, and a valid two-element array. It should also assert that the malformed case lets the rest of the page, for example tvGoodsName, still be filled. Finally it should check that a payload containing a null element yields an adapter whose item count equals the number of non-null activities. This probably needs a fragment-level test harness, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for DISC-type goods and for any good the presenter does not send to
  * another fragment. newInstance packs the GoodVo and an optional JSON array of promotion
- * activities into the arguments, and onCreate reads them back. onCreateView inflates the layout
+ * activities into the arguments, and onCreate reads them back and parses the activities once,
+ * treating a missing, empty or malformed array as having none. onCreateView inflates the layout
  * once or reuses it, binding views with ButterKnife; onActivityCreated then fills those views from
  * the GoodVo. Tapping the coverage row toggles the expandable country list. onDestroyView unbinds,
  * so the bound fields are null until the next onCreateView.
@@ -30,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvonia.glocalmesdk.business_app.appmodol.ActBean;
 import com.ixvonia.glocalmesdk.business_app.appmodol.GoodVo;
 import com.lanrotor.lansatra.R;
@@ -39,6 +41,7 @@
 import com.lanrotor.lansatra.util.UIUtils;
 import com.lanrotor.lansatra.view.adapter.SupportCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DISCDetailFragment extends BaseGoodDetailFragment {
@@ -55,10 +58,15 @@
      */
     private Unbinder unbinder;
     /**
-     * JSON array of ActBean taken from the arguments; when it is null or empty, the coupon section
-     * is hidden.
+     * JSON array of ActBean taken from the arguments, kept as received. It may be null, empty or
+     * malformed; the coupon section works from actBeans instead.
      */
     private String actJsonString;
+    /**
+     * Activities parsed once from actJsonString in onCreate, without null entries. It is never
+     * null, and when it is empty the coupon section is hidden.
+     */
+    private List<ActBean> actBeans = new ArrayList<>();
     @BindView(R.id.couponRv)
     RecyclerView couponRv;
     @BindView(R.id.layout_coupon_info)
@@ -117,13 +125,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments an empty GoodVo is used, so initData can still call its getters.
-        // actJsonString then stays null, which hides the coupons.
+        // actJsonString then stays null, so actBeans stays empty and the coupons are hidden.
         if (getArguments() != null) {
             goodVo = (GoodVo) getArguments().getSerializable(EXTRA_GOODVO);
             actJsonString = getArguments().getString(EXTRA_ACTBEAN);
         } else {
             goodVo = new GoodVo();
         }
+        // The activities are parsed here, once per fragment instance, rather than each time the
+        // reused view is filled again; a bad payload leaves the list empty instead of throwing.
+        actBeans = parseActBeans(actJsonString);
     }
 
     @Override
@@ -219,21 +230,48 @@
 
     /**
      * The layout manager is set before the early return, so the RecyclerView has one even when the
-     * section is hidden. An empty JSON array leaves the section visible with no adapter.
+     * section is hidden. The section is shown only when at least one activity was parsed, so an
+     * empty, null or malformed JSON array hides it instead of leaving an empty header behind.
      */
     private void initCouponDate() {
         couponRv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        if (TextUtils.isEmpty(actJsonString)) {
+        if (actBeans.isEmpty()) {
             layoutCouponInfo.setVisibility(View.GONE);
             return;
         }
         layoutCouponInfo.setVisibility(View.VISIBLE);
-        List<ActBean> actBeans = JSON.parseArray(actJsonString, ActBean.class);
-        if (!actBeans.isEmpty()) {
-            SupportCouponAdapter adapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
-            adapter.addAll(actBeans);
-            couponRv.setAdapter(adapter);
-        }
+        // Each adapter gets a list of its own, as it did when the string was parsed per call, so
+        // the parsed activities are never shared with an adapter that may change its data.
+        SupportCouponAdapter adapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
+        adapter.addAll(new ArrayList<>(actBeans));
+        couponRv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON array from the arguments into a list of activities. A null or empty string,
+     * a parse that yields null, malformed JSON and null elements all give no entries instead of an
+     * exception, since a bad promotion payload should not keep the goods detail from showing.
+     */
+    private static List<ActBean> parseActBeans(String json) {
+        List<ActBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<ActBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, ActBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ActBean actBean : parsed) {
+            if (actBean != null) {
+                result.add(actBean);
+            }
+        }
+        return result;
     }
 
     @Override
